When an occasion label is tapped, four of the five options start the looks request before the progress dialog appears, so the user gets no feedback while the request work runs. Only Shopping shows the dialog first. Each tap also repeats the same lookups in five copy-pasted branches: the host activity is fetched up to four times and cast twice. The tap should feel immediate and consistent. For every occasion, the dialog should appear before the footer is removed and the request starts. Labels, occasion codes, the offline toast and the hidden option list should stay as they are today.

A tap on one of the occasion labels is the only work this fragment does after setup, so it is the path that matters for how the screen feels. Today onClick switches on the view id, and each of the five cases repeats nearly the same block. It checks InternetService.isConnectedToInternet(getActivity()), clears MyLookActivity.checkResponse, writes MyLookActivity.selectedCatagory and occasiontype, then removes the footer, starts getMyLooksList for page 1, shows the progress dialog with Util.pdBlack, and finally hides mLayout. When there is no connection, the branch only shows a toast with Constants.ISINTERNET.

The weakness is the order of those steps. In the movie, family, beach and cafe/brunch cases, removerFooter and getMyLooksList run before Util.pdBlack. Whatever work getMyLooksList does on the calling thread before it hands off the request therefore happens with no dialog on screen. The user taps, nothing visible changes, and only afterwards does the dialog appear. The shopping case already does it the other way round, and the comment in that case says so: dialog first, then footer, then request. So the file already contains the ordering that gives immediate feedback. It simply isn't used for four of the five options.

A second, smaller cost comes from the repetition. Each branch calls getActivity() once for the connectivity check, once for the dialog, and twice more for the two casts to MyLookActivity. None of these is expensive alone, but they are repeated lookups on the UI thread for a value that cannot change during one click. The five copies also explain how the order drifted apart: nothing forces the branches to agree.

I want one private method that does the occasion load once, taking the quoted label and the occasion code as arguments. Each case in the switch then shrinks to a single call plus its break. The method looks up the host activity once and keeps it in a local. It does the connectivity check on that value and returns early with the same toast when offline. Then it casts once to MyLookActivity for the two activity calls. The static writes, the dialog, the footer removal, the request and the hiding of mLayout follow in that order.

I considered a table-driven version instead: parallel arrays of view ids, labels and codes, with a lookup loop in onClick. It would remove the switch entirely. But it swaps a constant-time switch on ids for a loop, and it puts the label next to its code less readably than a single call per case. The switch is already the natural dispatch here, so I keep it and remove only the duplicated body.

The cast happens after the connectivity check, not before. Today the offline branch never casts; it only passes getActivity() to the check and to Toast.makeText. Keeping the cast on the online side keeps the offline path exactly as it is. The local for the host is declared as Activity, which is the type getActivity() returns, so the calls to isConnectedToInternet, Toast.makeText and Util.pdBlack receive the same type they receive now. That needs an import of android.app.Activity next to the existing Fragment import.

The labels and codes must stay character for character. Shopping stores "'Shopping'" with code 2, Movie "'Movie'" with 3, Family "'Family Day Out'" with 4, Cafe and Brunch "'Cafe and Brunch'" with 5, and Beach "'Beach'" with 7. The quotes are part of the stored string, and the comment that says so moves to the shopping call, where the first label is written. The request keeps its arguments: page 1, the occasion code, null and the same endpoint string. I keep the file's compact argument spacing in that call.

The occasiontype field stays. Its comment says each successful tap overwrites it before the request is made, and the helper still assigns it from the argument before calling getMyLooksList. Only an online tap changes it, as before.

Take one example, a tap on tv_movie while online. Now the sequence is: checkResponse becomes false, selectedCatagory becomes "'Movie'", occasiontype becomes 3, then removerFooter, then getMyLooksList(1, 3, null, endpoint), then pdBlack, then mLayout goes GONE. After the change the static writes and the value 3 are the same. The order becomes pdBlack, removerFooter, getMyLooksList(1, 3, null, endpoint), then GONE. The dialog is up before any request work starts.

A tap on tv_shopping online gives pdBlack, removerFooter, getMyLooksList(1, 2, null, endpoint), GONE, both today and afterwards. Shopping is unchanged, and the other four now match it.

For a tap on tv_family without a connection, today the toast shows, no static field is touched, occasiontype keeps its previous value and mLayout stays visible. With the early return in the helper the result is identical. The comment noting that the list stays visible after a toast still holds, and I keep it beside the setVisibility call in the helper.

Some things stay exactly as they are. Taps on other ids still fall to the empty default. The restore path in onCreateView, with its "kill" flag, is not part of this work. When listeners were never wired, onClick is never reached and the helper is never called, so mLayout is only dereferenced in the same situation as today.

The comment above the switch describes the pattern and the beach example. I reword it to say that each case hands its label and code to the helper; the beach example stays true. The comment in the shopping case about dialog-first ordering becomes false once the ordering is uniform, so I drop it and describe the order once in the helper's comment. The class header already lists the steps in dialog-first order, so it now matches every case without change.

A test should pin down, for each of the five ids, the exact selectedCatagory string and the occasion code passed to getMyLooksList. It should check the call order: the dialog, then removerFooter, then getMyLooksList, then mLayout becoming GONE. It should also check that checkResponse is false after an online tap. For the offline case, it should assert that only the toast appears, with no request, no static writes, no change to occasiontype, and mLayout still visible.

@@ -9,6 +9,7 @@
  */
 package com.meltenor.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,86 +79,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case follows one pattern and differs only in label and code; for example, tapping
-		// tv_beach stores "'Beach'" and sends occasiontype 7.
+		// Every case follows one pattern and differs only in label and code, so each one hands
+		// them to loadOccasion; for example, tapping tv_beach stores "'Beach'" and sends
+		// occasiontype 7.
 		switch (v.getId()) {
 		case R.id.tv_shopping:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-				// The static flag on MyLookActivity is cleared before each new looks request.
-				MyLookActivity.checkResponse = false;
-				// The single quotes are part of the stored string, not delimiters added later.
-				MyLookActivity.selectedCatagory = "'Shopping'";
-				occasiontype = 2;
-
-				// In this case the progress dialog is shown before the footer is removed and the
-				// request starts; the other cases start the request first and show the dialog
-				// afterwards.
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-				// The option list is hidden only on the online path; after a toast it stays
-				// visible, so the user can tap again.
-				mLayout.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			// The single quotes are part of the stored string, not delimiters added later.
+			loadOccasion("'Shopping'", 2);
 			break;
 		case R.id.tv_movie:
-
-			if (InternetService.isConnectedToInternet(getActivity())) {
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Movie'";
-				occasiontype = 3;
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			loadOccasion("'Movie'", 3);
 			break;
 		case R.id.tv_family:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Family Day Out'";
-				occasiontype = 4;
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			loadOccasion("'Family Day Out'", 4);
 			break;
 		case R.id.tv_beach:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Beach'";
-				occasiontype = 7;
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			loadOccasion("'Beach'", 7);
 			break;
 		case R.id.tv_cafe_brunch:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Cafe and Brunch'";
-				occasiontype = 5;
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			loadOccasion("'Cafe and Brunch'", 5);
 			break;
 
 		// Taps on any other view id do nothing.
@@ -166,4 +106,30 @@
 		}
 
 	}
+
+	/**
+	 * Loads page 1 of the looks list for one occasion. The host activity is looked up once per
+	 * tap, and the progress dialog is shown before the footer is removed and the request starts,
+	 * so the user sees feedback before any request work runs. Without a connection only a toast
+	 * is shown.
+	 */
+	private void loadOccasion(String category, int type) {
+		Activity host = getActivity();
+		if (!InternetService.isConnectedToInternet(host)) {
+			Toast.makeText(host, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyLookActivity lookActivity = (MyLookActivity) host;
+		// The static flag on MyLookActivity is cleared before each new looks request.
+		MyLookActivity.checkResponse = false;
+		MyLookActivity.selectedCatagory = category;
+		occasiontype = type;
+
+		Util.pdBlack(host, Constants.MYLOOKS);
+		lookActivity.removerFooter();
+		lookActivity.getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
+		// The option list is hidden only on the online path; after a toast it stays
+		// visible, so the user can tap again.
+		mLayout.setVisibility(View.GONE);
+	}
 }
